The factories in TpSlInitContext repeat the same rules by hand. The limit-order and trigger-order factories each compute the ROI margin basis themselves. The open-position and TP/SL-order factories each derive the maximum volume, order price and hold-volume basis. All four copy the same take-profit and stop-loss fields. A rule changed in one factory can easily be missed in its twin, and two dialogs would then show different ROI for the same data. Each rule should exist once, while factory signatures and every value in the resulting contexts stay exactly as they are today.

The factories fall into two pairs. The limit-order and trigger-order factories describe an order that carries its own price and volume. The open-position and TP/SL-order factories describe a position that is already held. Within each pair the financial rules are the same, yet each factory spells them out in its own body.

For the order pair, the shared rule is the margin basis. Both factories call DecimalMath2.calculate with a price, order.vol.toString(), productData.contractSize with an empty fallback, and order.leverage.toString(). Both then put that result next to the order volume in a RoiMarginBasis, and both write the same price into entryPrice and volumeOrderPrice. Nothing but discipline keeps the two copies aligned.

For the position pair, the shared rule is the hold basis. maxVolume is the hold volume, volumeOrderPrice is productData.lastPrice, refQty is the hold volume and refMargin is the position's im. Each factory also computes its own isBatch flag for the isPositionVolumeType argument. The TP/SL-order factory even carries two locals, holdVolStr and orderVolume, for one value.

The third repetition runs through all four factories. Each copies four values out of config into the matching context fields. Three of them also unwrap the take-profit and stop-loss prices with an empty fallback. These lines are easy to get wrong because the two halves differ only in their prefix, so a swapped stop-loss and take-profit type would compile without complaint.

The drift matters because the basis is what the user ends up seeing. TpSlInputViewModel reads its margin through resolveRoiMargin with the current volume, so a RoiMarginBasis built differently in one factory gives a different ROI in that dialog alone. The entire-position fragment builds contexts through both createFromTpSlOrder and createFromPosition, so a mismatch within the position pair could appear on a single screen.

I want three private steps in the companion: withPendingOrder, withHeldPosition and withTpSl. Each is an extension on TpSlInitContext that returns a copy with its own group of fields filled. A factory still constructs the context with what only it knows, such as IDs and symbol, and then applies the one size step that fits its source, followed by withTpSl.

The obvious alternative is one private builder that takes every field as a parameter. I reject it because its parameter list would be nearly as long as the constructor's, and the margin and hold rules would still sit in the callers. Merging the factories of a pair into one public function is worse, since their source types differ and the dialogs call them by name. Small copy steps keep the signatures alone and put each rule next to the fields it decides.

withPendingOrder takes the price as a plain String rather than choosing a fallback for it. The limit-order factory passes an empty string when order.price is null, while the trigger-order factory works from an entryPrice it has already resolved and probably has a fallback of its own. Unifying those fallbacks would change what the margin calculation receives, so that choice stays with each factory.

The maximum quantity also stays in the factories. In the limit-order factory the price for that calculation goes through formatNumber, while the entry price keeps the raw string. Pulling the calculation into the shared step would either format a price that is raw today or need a second price parameter. I pass the finished maxVol instead. As a consequence the margin is now calculated after the maximum quantity rather than before it. Neither call uses the other's result and both are probably pure, so the values do not depend on that order.

Two inputs now come from the receiver instead of from the source. withPendingOrder reads leverage from the context, which is the order.leverage the factory has just stored there. withHeldPosition reads volType from the context to decide the BATCH flag, so the flag cannot disagree with the volume type the dialog is given. This requires each position factory to give the constructor the same selected or resolved type it used for the flag, which is the first thing I check.

Take a limit order with price "100", vol 5, contract size "0.01" and leverage 10. Today calculate receives "100", "5", "0.01" and "10", entryPrice and volumeOrderPrice are "100", and the basis pairs "5" with the result. Under the new lines withPendingOrder passes the same four strings in the same order and fills the same fields. If the price is null, both versions pass an empty string and leave both price fields empty.

Now take a position with holdVol "10" and im "50", and a TP/SL order whose resolved type is BATCH and whose qty is "4". Today volume is "4", maxVolume is "10", and the basis has refQty "10", refMargin "50" and isPositionVolumeType true. The new lines keep volume = qty in the constructor, and withHeldPosition supplies "10", "50" and true. This is why the step must not touch volume: the hold volume is the basis, but the order's quantity may be only a part of it. With a null position, the safe calls in the step give empty strings, as createFromPosition does now.

withTpSl sets both enabled flags to true, as three factories already do explicitly. The limit-order factory leaves them to the constructor default, which is probably true as well but still has to be checked. The limit prices are optional parameters that fall back to an empty string, because only the TP/SL order has takeProfitOrderPrice and stopLossOrderPrice to offer. I name those arguments at that call, since four adjacent strings are easy to transpose. Some comments change too: the file header, the note on TpSlTypeConfig and the limit-order notes that speak of a margin computed above.

A test should pin each factory's whole context with data class equality, provided RoiMarginBasis compares by value, which still has to be checked. The most useful cases are a limit order with a null price, a null position, and a TP/SL order whose quantity is smaller than the hold volume under both POSITION and BATCH. Giving take-profit and stop-loss different prices and types would catch any swap inside withTpSl.

@@ -2,8 +2,11 @@
  * Builds the fixed starting state for a take-profit/stop-loss dialog from one of four sources: a
  * limit order, an open position, a trigger order or an existing TP/SL order. Each companion
  * factory reads its source and asks buildTypeConfig for the trigger price types and PnL types. The
- * limit-order and trigger-order factories also compute a margin basis with DecimalMath2 and a
- * maximum quantity with PerpPositionCalculator. The data class keeps every value as a string or
+ * rules that sources have in common live in three private steps: withPendingOrder computes the
+ * margin basis of a limit or trigger order with DecimalMath2, withHeldPosition takes the basis from
+ * an open position, and withTpSl fills the take-profit and stop-loss fields. The limit-order and
+ * trigger-order factories also compute a maximum quantity with PerpPositionCalculator, each from
+ * its own form of the price. The data class keeps every value as a string or
  * enum, with an empty string for an absent value. Its RoiMarginBasis later turns a chosen quantity
  * into margin through resolveRoiMargin, and all constructor properties are vals.
  */
@@ -172,8 +175,93 @@
             )
         }
 
-        // Holds the four type choices together, so each factory can copy them into the matching
-        // context fields.
+        /**
+         * Size and ROI basis of an order that carries its own price and volume, shared by the
+         * limit-order and trigger-order factories.
+         *
+         * The one price serves as entry price, order price and margin input. It arrives with the
+         * fallback its factory chose for an absent price, and is not changed here. The margin uses
+         * the leverage already set on the receiver; a missing contract size is passed on as an
+         * empty string. maxQty is computed by the factory, because the price that goes into it is
+         * not prepared the same way for every order type.
+         */
+        private fun TpSlInitContext.withPendingOrder(
+            price: String,
+            qty: String,
+            maxQty: String,
+            productData: PerpetualProductData,
+        ): TpSlInitContext {
+            // ROI margin 初始基准
+            val margin = DecimalMath2.calculate(
+                price,
+                qty,
+                productData.contractSize ?: "",
+                leverage.toString(),
+            )
+            return copy(
+                entryPrice = price,
+                volumeOrderPrice = price,
+                volume = qty,
+                maxVolume = maxQty,
+                roiMarginBasis = RoiMarginBasis(qty, margin),
+            )
+        }
+
+        /**
+         * Prices, maximum volume and ROI basis of an open position, shared by the position and
+         * TP/SL-order factories. A null position gives empty strings.
+         *
+         * The volume field is left alone on purpose: a TP/SL order may cover only part of the
+         * position, while the ROI basis always refers to the whole hold volume.
+         */
+        private fun TpSlInitContext.withHeldPosition(
+            position: PerpOpenPositionData?,
+            productData: PerpetualProductData,
+        ): TpSlInitContext {
+            val holdVol = position?.holdVol ?: ""
+            // Flags the BATCH volume type, which is passed to RoiMarginBasis as its
+            // isPositionVolumeType argument. It is read from the receiver's volType, so it always
+            // agrees with the type the dialog is given.
+            val isBatch = PerpTpSlVolumeType.fromValue(volType) == PerpTpSlVolumeType.BATCH
+            return copy(
+                entryPrice = position?.openAvgPriceFullyScale ?: "",
+                maxVolume = holdVol,
+                // 限价单委托价取最新价
+                volumeOrderPrice = productData.lastPrice ?: "",
+                // ROI 基准 = 当前持仓量，与 volume 区分——volume 可能是部分量。
+                roiMarginBasis = RoiMarginBasis(
+                    refQty = holdVol,
+                    refMargin = position?.im ?: "",
+                    isPositionVolumeType = isBatch,
+                ),
+            )
+        }
+
+        /**
+         * Take-profit and stop-loss fields, shared by all factories. Both sides start enabled, and
+         * a price the source does not have becomes an empty string.
+         */
+        private fun TpSlInitContext.withTpSl(
+            config: TpSlTypeConfig,
+            takeProfitPrice: String? = null,
+            stopLossPrice: String? = null,
+            takeProfitLimitPrice: String? = null,
+            stopLossLimitPrice: String? = null,
+        ): TpSlInitContext = copy(
+            takeProfitEnabled = true,
+            takeProfitPrice = takeProfitPrice ?: "",
+            takeProfitLimitPrice = takeProfitLimitPrice ?: "",
+            takeProfitPriceType = config.takeProfitPriceType,
+            takeProfitPnlType = config.takeProfitPnlType,
+            stopLossEnabled = true,
+            stopLossPrice = stopLossPrice ?: "",
+            stopLossLimitPrice = stopLossLimitPrice ?: "",
+            stopLossPriceType = config.stopLossPriceType,
+            stopLossPnlType = config.stopLossPnlType,
+        )
+
+        // Holds the four type choices together, so each factory can hand them to withTpSl as one
+        // value.
         data class TpSlTypeConfig(
             val takeProfitPriceType: PerpTpSlPriceType,
             val stopLossPriceType: PerpTpSlPriceType,
@@ -188,18 +276,8 @@
             order: PerpLimitOrderData,
         ): TpSlInitContext {
             /**
-             * Margin basis for ROI, computed from the order price, volume, contract size and
-             * leverage; a missing price or contract size is passed on as an empty string.
-             */
-            val defaultMargin = DecimalMath2.calculate(
-                order.price ?: "",
-                order.vol.toString(),
-                productData.contractSize ?: "",
-                order.leverage.toString(),
-            )
-            /**
              * Maximum quantity for the order's side at the order price and leverage. The price
-             * goes through formatNumber here, while entryPrice below keeps the raw string.
+             * goes through formatNumber here, while withPendingOrder below gets the raw string.
              */
             val maxVol = PerpPositionCalculator.calcMaxQtyForSide(
                 tradeType = order.side,
@@ -222,8 +300,9 @@
             )
             /**
              * Volume is fixed to the whole order (volType POSITION), and the ROI basis pairs the
-             * order volume with the margin computed above. The TP/SL limit prices and pageSource
-             * stay at their defaults.
+             * order volume with the margin that withPendingOrder computes; a missing price is
+             * passed to it as an empty string. The TP/SL limit prices stay empty and pageSource
+             * stays at its default.
              */
             return TpSlInitContext(
                 bizType = bizType,
@@ -234,18 +313,18 @@
                 orderId = order.orderId,
                 positionId = order.positionId.toString(),
                 symbol = order.symbol,
-                entryPrice = order.price ?: "",
-                volumeOrderPrice = order.price ?: "",
-                volume = order.vol.toString(),
-                maxVolume = maxVol,
-                roiMarginBasis = RoiMarginBasis(order.vol.toString(), defaultMargin),
-                takeProfitPrice = order.takeProfitPrice ?: "",
-                takeProfitPriceType = config.takeProfitPriceType,
-                takeProfitPnlType = config.takeProfitPnlType,
-                stopLossPrice = order.stopLossPrice ?: "",
-                stopLossPriceType = config.stopLossPriceType,
-                stopLossPnlType = config.stopLossPnlType,
-            )
+            )
+                .withPendingOrder(
+                    price = order.price ?: "",
+                    qty = order.vol.toString(),
+                    maxQty = maxVol,
+                    productData = productData,
+                )
+                .withTpSl(
+                    config = config,
+                    takeProfitPrice = order.takeProfitPrice,
+                    stopLossPrice = order.stopLossPrice,
+                )
         }
 
         /** 持仓止盈止损入口：读取持仓开仓均价 */
@@ -259,9 +338,6 @@
             // Called with bizType only, so even edit entries get LAST price types and PNL types
             // here.
             val config = buildTypeConfig(bizType)
-            // Flags the BATCH volume type, which is passed to RoiMarginBasis as its
-            // isPositionVolumeType argument.
-            val isBatch = PerpTpSlVolumeType.fromValue(selectedVolType) == PerpTpSlVolumeType.BATCH
             // A null position still yields a usable context: the side falls back to LONG, the
             // margin mode to CROSS, leverage to 1 and every string to empty. No order ID is set,
             // and both TP and SL start enabled.
@@ -273,25 +349,12 @@
                 leverage = position?.leverage ?: 1,
                 symbol = position?.symbol ?: "",
                 positionId = position?.positionId ?: "",
-                entryPrice = position?.openAvgPriceFullyScale ?: "",
-                takeProfitPriceType = config.takeProfitPriceType,
-                takeProfitPnlType = config.takeProfitPnlType,
-                stopLossPriceType = config.stopLossPriceType,
-                stopLossPnlType = config.stopLossPnlType,
-                // 委托量与最大委托量均取持仓量
+                // 委托量取持仓量
                 volume = position?.holdVol ?: "",
-                maxVolume = position?.holdVol ?: "",
-                volumeOrderPrice = productData.lastPrice ?: "",
-                // 用持仓当前量作为 roiMarginBasis 基准
-                roiMarginBasis = RoiMarginBasis(
-                    refQty = position?.holdVol ?: "",
-                    refMargin = position?.im ?: "",
-                    isPositionVolumeType = isBatch,
-                ),
-                takeProfitEnabled = true,
-                stopLossEnabled = true,
                 pageSource = pageSource,
             )
+                .withHeldPosition(position, productData)
+                .withTpSl(config)
         }
 
         /**
@@ -317,13 +380,6 @@
                 takeProfitSettleType = order.takeProfitType,
                 stopLossSettleType = order.stopLossType,
             )
-            // ROI margin 初始基准
-            val defaultMargin = DecimalMath2.calculate(
-                entryPrice,
-                order.vol.toString(),
-                productData.contractSize ?: "",
-                order.leverage.toString(),
-            )
             // 最大委托量
             val maxVol = PerpPositionCalculator.calcMaxQtyForSide(
                 tradeType = order.side,
@@ -344,20 +400,18 @@
                 leverage = order.leverage,
                 orderId = order.id,
                 symbol = order.symbol,
-                entryPrice = entryPrice,
-                volume = order.vol.toString(),
-                volumeOrderPrice = entryPrice,
-                maxVolume = maxVol,
-                takeProfitPriceType = config.takeProfitPriceType,
-                takeProfitPnlType = config.takeProfitPnlType,
-                stopLossPriceType = config.stopLossPriceType,
-                stopLossPnlType = config.stopLossPnlType,
-                takeProfitEnabled = true,
-                stopLossEnabled = true,
-                takeProfitPrice = order.takeProfitPrice ?: "",
-                stopLossPrice = order.stopLossPrice ?: "",
-                roiMarginBasis = RoiMarginBasis(order.vol.toString(), defaultMargin),
-            )
+            )
+                .withPendingOrder(
+                    price = entryPrice,
+                    qty = order.vol.toString(),
+                    maxQty = maxVol,
+                    productData = productData,
+                )
+                .withTpSl(
+                    config = config,
+                    takeProfitPrice = order.takeProfitPrice,
+                    stopLossPrice = order.stopLossPrice,
+                )
         }
 
         /** 编辑止盈止损委托入口 */
@@ -371,9 +425,7 @@
             // An explicit volType argument overrides the type stored on the order, so a caller can
             // reopen an existing order under a different volume type.
             val resolvedVolType = volType ?: tpslOrder.volType
-            // Both flags come from the same resolved value, so at most one of them is true.
             val isPositionType = PerpTpSlVolumeType.fromValue(resolvedVolType) == PerpTpSlVolumeType.POSITION
-            val isBatch = PerpTpSlVolumeType.fromValue(resolvedVolType) == PerpTpSlVolumeType.BATCH
             val config = buildTypeConfig(
                 bizType = bizType,
                 takeProfitTriggerType = tpslOrder.profitTrend,
@@ -392,9 +444,6 @@
                     ?: tpslOrder.stopLossVol?.toString()
                     ?: (position.holdVol ?: "")
             }
-            // ROI 基准 = 当前持仓量，与 qty 区分——qty 可能是部分量。
-            val holdVolStr = position.holdVol ?: ""
-            val orderVolume = holdVolStr
             // Side, margin mode, leverage and entry price come from the position, while IDs,
             // symbol and trigger and limit prices come from the TP/SL order. This is the only
             // factory that fills takeProfitLimitPrice and stopLossLimitPrice, and maxVolume is the
@@ -408,27 +457,16 @@
                 orderId = tpslOrder.id,
                 positionId = tpslOrder.positionId,
                 symbol = tpslOrder.symbol,
-                entryPrice = position.openAvgPriceFullyScale ?: "",
                 volume = qty,
-                maxVolume = holdVolStr,
-                // 限价单委托价取最新价
-                volumeOrderPrice = productData.lastPrice ?: "",
-                roiMarginBasis = RoiMarginBasis(
-                    refQty = orderVolume,
-                    refMargin = position.im ?: "",
-                    isPositionVolumeType = isBatch,
-                ),
-                takeProfitEnabled = true,
-                takeProfitPrice = tpslOrder.takeProfitPrice ?: "",
-                takeProfitLimitPrice = tpslOrder.takeProfitOrderPrice ?: "",
-                takeProfitPriceType = config.takeProfitPriceType,
-                takeProfitPnlType = config.takeProfitPnlType,
-                stopLossEnabled = true,
-                stopLossPrice = tpslOrder.stopLossPrice ?: "",
-                stopLossLimitPrice = tpslOrder.stopLossOrderPrice ?: "",
-                stopLossPriceType = config.stopLossPriceType,
-                stopLossPnlType = config.stopLossPnlType,
-            )
+            )
+                .withHeldPosition(position, productData)
+                .withTpSl(
+                    config = config,
+                    takeProfitPrice = tpslOrder.takeProfitPrice,
+                    stopLossPrice = tpslOrder.stopLossPrice,
+                    takeProfitLimitPrice = tpslOrder.takeProfitOrderPrice,
+                    stopLossLimitPrice = tpslOrder.stopLossOrderPrice,
+                )
         }
 
         // Declared as a val on the companion, so other code reads it as
